The password field keeps its state only in side effects. Whether the text is shown or masked lives in the transformation method, and whether an error is shown lives in the background drawable. When the activity or fragment is recreated, for example on rotation, the field comes back masked with the closed eye and without its error, even if the user had revealed the password or a failed check was on screen. Screens also cannot ask for or set visibility themselves. The field should keep both states across recreation, and callers should be able to call isPasswordVisible and setPasswordVisible.

Right now the view has no field for either of its two states. Visibility is worked out again on every tap. togglePasswordVisibility reads getTransformationMethod() and checks whether it is a PasswordTransformationMethod. It then swaps in HideReturnsTransformationMethod and the sso_eyes_open icon, or the reverse. The comment in initView says this directly: the decision comes from the transformation type, not from the icon. The error state is kept even more loosely. showPasswordError swaps the background to sso_error_input_bg and makes errorTipView visible, and nothing records that this happened.

The clearest result is that the state does not survive recreation. On a configuration change the activity builds a new PasswordView, and initView runs again. That sets PasswordTransformationMethod, the closed eye, and the password input type. The EditText restores its text on its own, but it knows nothing about our transformation or our background. Suppose a user types "abc" and taps the eye. The field shows "abc" with the open eye. After a rotation it shows three dots with the closed eye. The text is the same, but the visible state the user chose is gone.

The error goes the same way. Suppose the field loses focus with "12" and ValidationUtils.isPassword rejects it. showPasswordError then turns errorTipView into the warning colour with sso_msg_error_pwd and gives the field the error background. After a rotation the new instance starts with the layout's background. The tip view is a plain TextView that probably does not freeze its text, so the warning is also lost. The user sees no error until focus leaves the field again.

There is a second, smaller sign of the same problem in onTextChanged. It tries to learn whether the error is showing by comparing getBackground() with ContextCompat.getDrawable(ctx, R.drawable.sso_error_input_bg) using !=. That is an identity test against a drawable that was just inflated. It can never be the same object, and the lines just before it have already set the background to a white colour resource anyway. So that condition reduces to errorTipView != null. The code is really asking "is the error showing?", and it has no way to answer. A boolean answers it exactly.

So I am adding two private booleans, passwordVisible and showingError, and treating them as the single source of truth. For visibility, one private method, applyPasswordVisibility, sets the transformation and the eye icon from passwordVisible. initView calls it in place of the two separate calls it makes now. togglePasswordVisibility then reduces to flipping the flag through setPasswordVisible(!passwordVisible). That makes the hidden-state comment in initView false, so I am rewriting it to say the flag decides. The TransformationMethod import is no longer used and goes away.

One behaviour changes subtly. Today, anything that is not a PasswordTransformationMethod counts as visible. If some other code called setTransformationMethod directly, the next tap would respond to that. With the flag, the tap responds to what the view itself last applied. I think that is the better contract, because the icon and the transformation can no longer drift apart. Callers that want to change visibility now have setPasswordVisible. Nothing in the program calls setTransformationMethod on these fields as far as I know. They only use setErrorTipView, getPassword and showPasswordError, and those keep their signatures and results.

I am making isPasswordVisible and setPasswordVisible public. The login and registration screens may reasonably want to reveal the password or check its state, and restoring state needs a setter anyway. Making the setter public costs nothing extra. The toggle stays private, because only the touch handler uses it.

For the error, showPasswordError sets showingError to true before it changes the background. onTextChanged sets it back to false. The broken drawable comparison becomes a plain errorTipView != null check around setVisibility(INVISIBLE). That is exactly what the old condition evaluated to, so typing behaves as before. The tip goes back to sso_msg_empty in the normal colour, the background turns white, the padding is restored from getPaddingLeft(), and the tip is hidden. I am keeping the equal-padding restoration and its comment unchanged. Unequal padding is a separate question, and changing it would alter layouts this task is not about.

For persistence, I am overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It wraps the EditText's own state and writes the two booleans as ints. On restore, any Parcelable that is not our SavedState goes straight to super. That keeps the method safe if it receives state written before this change or by another path. Otherwise I restore the super state first, then call setPasswordVisible with the saved value, then call showPasswordError if showingError was saved as true.

The order on restore matters. Restoring the super state puts the text back. Changing the transformation may also push the text through again. Either one can run onTextChanged, which clears the error by design. Reapplying the error last means it is not wiped out by the restore itself. I also go through showPasswordError rather than setting the background directly. That way the tip text, the colour and the visible state come back together, and the flag ends up true again as a side effect.

Restoring the tip depends on errorTipView already being attached when restore runs. In the activities, setErrorTipView is probably called in onCreate, which runs before the activity restores view state. In BindInfoFragment it is called on a view found in the fragment's own layout, probably in onCreateView, and that also runs before view state is restored. If a screen attaches the tip later, the restore still puts back the error background. The tip then shows on the next failed check. That is no worse than today.

There are a few edge cases. View state is saved only for views with an id, which these layout fields should already have. If the field was empty, the TextView part of the state may be almost empty, but our booleans are still written and read symmetrically. A restored state with passwordVisible false and showingError false is identical to a fresh view, so screens that never touch the eye or never fail a check see no difference.

Here are the two examples under the new code. First, the user types "abc", taps the eye and rotates. passwordVisible true is saved. On restore the text "abc" comes back, setPasswordVisible(true) applies HideReturnsTransformationMethod and sso_eyes_open, and the user still sees "abc". Second, the field shows the error for "12" and the user rotates. showingError true is saved. After restore, showPasswordError runs again, so the field has sso_error_input_bg and the tip shows sso_msg_error_pwd in the warning colour. Typing one more character clears it through onTextChanged, exactly as it does now.

A test should check several things. Toggling twice returns to masked with the closed eye. isPasswordVisible follows each toggle and each call to setPasswordVisible. A parcel round trip of onSaveInstanceState followed by onRestoreInstanceState on a fresh instance keeps both visibility and the error background. A restore with showingError false does not apply the error background. It should also check that typing after a restored error hides the tip and sets the flag back to false, so that a later save does not bring back a stale error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -17,7 +19,6 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,16 @@
 
     private TextView errorTipView;
 
+    /**
+     * 是否明文显示密码
+     */
+    private boolean passwordVisible;
+
+    /**
+     * 是否正在显示密码错误
+     */
+    private boolean showingError;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -49,10 +60,9 @@
     protected void initView() {
         setCompoundDrawablePadding(
                 getResources().getDimensionPixelOffset(R.dimen.sso_default_padding));
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The field starts with the closed eye to match the masked state. togglePasswordVisibility
-        // decides the current state from the transformation type, not from the icon.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_close, 0);
+        // The field starts masked with the closed eye. passwordVisible is the only record of the
+        // current state; applyPasswordVisibility keeps the transformation and the icon in step.
+        applyPasswordVisibility();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
@@ -80,10 +90,26 @@
      * 切换密码明文/密文显示
      */
     private void togglePasswordVisibility() {
-        TransformationMethod transformationMethod = this.getTransformationMethod();
-        // Any transformation other than PasswordTransformationMethod counts as already visible, so
-        // the next tap switches back to masked.
-        if (transformationMethod instanceof PasswordTransformationMethod) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * 当前是否明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置密码明文/密文显示，同时更新眼睛图标
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_open, 0);
         } else {
@@ -108,6 +134,10 @@
             }
         }
 
+        // Typing always clears the error: the flag is reset, the background turns white again and
+        // the tip is hidden.
+        showingError = false;
+
         int padding = getPaddingLeft();
         // 设置背景会重置之前设置的padding，注意先后处理顺序
         setBackgroundResource(android.R.color.white);
@@ -115,7 +145,7 @@
         // padding on all four sides.
         setPadding(padding, padding, padding, padding);
 
-        if (getBackground() != ContextCompat.getDrawable(ctx, R.drawable.sso_error_input_bg) && errorTipView != null) {
+        if (errorTipView != null) {
             errorTipView.setVisibility(INVISIBLE);
         }
     }
@@ -139,6 +169,7 @@
     }
 
     public void showPasswordError() {
+        showingError = true;
         if (errorTipView != null) {
             errorTipView.setTextColor(ContextCompat.getColor(getContext(), R.color.sso_tips_warning));
             errorTipView.setText(R.string.sso_msg_error_pwd);
@@ -156,4 +187,65 @@
         // checked or returned.
         return getText().toString().trim();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        state.showingError = showingError;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+        // Restoring the text or the transformation can run onTextChanged, which clears the error,
+        // so the error is applied again last.
+        if (savedState.showingError) {
+            showPasswordError();
+        }
+    }
+
+    /**
+     * 保存明文显示和错误提示状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        boolean showingError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            showingError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(showingError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
